Both tests in the warroom task panel test build the same player-side setup by hand: an engine, the relay objective, a task manager installed as the engine's player task manager, and a CAPTURE task added to it. Each private field read also carries its own cast, and the pixel checks repeat the same array-building call. The result is hard to read, and any change to how a player task is set up must be made twice. The setup and the field and pixel reads should each be written once, with every check and the order of events left as they are.

Each test method opens with the same steps. It builds a CombatEngine, gets a relay from SelectionOverlayTest.objective(0, 0, 100), creates a CombatTaskManager, hands it to engine.setPlayerTaskManager, creates a CombatTask of type CAPTURE on the relay with value 1, and adds it to the manager. The first test splits these steps around its opening checks. The second runs them in one block straight after GLContext.open(). The behaviour under test is that the panel finds its task through the engine's player task manager, so this setup is the part most likely to change. Today it would have to change in two places.

The second repetition is in the reflection reads. The static helper field returns Object, so every use is wrapped in a cast. There are two of them on titleText in the first test and one in the second, plus subtitleText, fader, bounceFader and icon. Those casts are most of the noise in the assertion lines. The pixel checks in the second test also each build a new int[] {r, g, b} and hand it to assertArrayEquals along with GLContext.pixel(x, y).

For the setup I want a small nested fixture, PlayerTasks. It holds the engine, the relay and the manager as final fields, and it has one method, addCapture, that installs the manager on the engine, adds the CAPTURE task and returns it. I thought about a single static helper that returns the task. The first test, though, still needs the manager for removeTask and the relay for both the panel and the removal. A helper that returns only the task would push those back into locals, and most of the duplication would stay. A fixture object keeps all four pieces together under one name.

Installation and task creation stay in addCapture rather than in the fixture's constructor. That keeps the order the first test relies on. There, the panel is built and checked for title "Relay" and a null icon before any task exists. Its comment says the panel sees the task only on advance, through the engine's player task manager. If the fixture installed the manager and added the task on construction, that early check would test something different. One real difference remains: the manager object is now constructed before the panel rather than after it. It is not installed on the engine and holds no task until addCapture runs, so constructing it early is probably harmless. I still need to confirm that CombatTaskManager's constructor has no side effects worth worrying about.

For the casts I add an overload, field(Object, String, Class<T>), that calls the existing two-argument helper and passes the result through type.cast. The two-argument field must keep its signature and behaviour, because ObjectiveMarkerTest calls WarroomTaskPanelTest.field(m, "ring") and casts the result itself. A two-argument call still resolves to the old method, so that caller compiles and gets what it gets today. The overload goes through the same getDeclaredField lookup, so the existing comment about fields being declared on the runtime class stays true for both. One small difference is that Class.cast fails with a message naming both types, where a bare cast names them only implicitly. Both throw ClassCastException, so no check becomes looser.

For the pixels I add assertPixel(x, y, r, g, b), which wraps assertArrayEquals(new int[] {r, g, b}, GLContext.pixel(x, y)). The urgent check, which compares only the red channel to 191 within 1, keeps its current form. It is a tolerance check on one channel, not an exact RGB match, and forcing it into the helper would change what it asserts.

Take the first test's urgent path as an example. Before the change, task.setUrgent(true) and panel.advance(0f) are followed by a check that ((Fader) field(panel, "bounceFader")).isFadingIn() is true. After it, the check reads field(panel, "bounceFader", Fader.class).isFadingIn(). The same instance is fetched and the same true is expected. For removal, manager.removeTask(CombatTask.CombatTaskType.CAPTURE, relay) becomes tasks.manager.removeTask with tasks.relay. Those are the same objects the panel was built from, so getTask() should still come back null while the icon stays non-null.

In the second test, the setup is opened, the panel is advanced by 0 and then by 0.25, and it is rendered at (100, 100). The checks still expect an icon width of 64, white at (100, 100) and (131, 131), and black at (133, 100). They are now written as assertPixel(100, 100, 255, 255, 255) and so on. The final text check still reads titleText after renderText(100, 100, 38, 1f) and expects x 100 and y 52.

The assertSame(title, field(panel, "titleText")) check in the first test keeps the untyped call. assertSame takes Object, so the cast is not needed there. Every assertion keeps its expected value and tolerance, the order of advance and render calls does not change, and the comments next to those calls describe the same behaviour as before. No comment becomes false.

The imports for CombatEngine, BattleObjective and CombatTaskManager are still needed, because the fixture's fields use those types. No import is added, since Class is in java.lang. The fixture is package-visible and static like field, so sibling tests in the overlay package could reuse it later. Nothing here needs to change in other files.

@@ -34,37 +34,60 @@
 		return f.get(o);
 	}
 
+	/** Same lookup as {@link #field(Object, String)}, with the value cast to the given type. */
+	static <T> T field(Object o, String name, Class<T> type) throws Exception {
+		return type.cast(field(o, name));
+	}
+
+	static void assertPixel(int x, int y, int r, int g, int b) {
+		assertArrayEquals(new int[] {r, g, b}, GLContext.pixel(x, y));
+	}
+
+	/**
+	 * The player's side of a battle: an engine, a relay objective at the origin and the task
+	 * manager that addCapture installs as the engine's player task manager.
+	 */
+	static class PlayerTasks {
+		final CombatEngine engine = new CombatEngine();
+		final BattleObjective relay = SelectionOverlayTest.objective(0, 0, 100);
+		final CombatTaskManager manager = new CombatTaskManager();
+
+		/** Installs the manager on the engine and gives it a CAPTURE task on the relay. */
+		CombatTask addCapture() {
+			engine.setPlayerTaskManager(manager);
+			CombatTask task = new CombatTask(CombatTask.CombatTaskType.CAPTURE, relay, 1);
+			manager.addTask(task);
+			return task;
+		}
+	}
+
 	@Test
 	public void testC20_followsThePlayersTask() throws Exception {
-		CombatEngine engine = new CombatEngine();
-		BattleObjective relay = SelectionOverlayTest.objective(0, 0, 100);
-		WarroomTaskPanel panel = new WarroomTaskPanel(relay);
-		assertEquals("Relay", ((TextLabel) field(panel, "titleText")).getText());
+		PlayerTasks tasks = new PlayerTasks();
+		WarroomTaskPanel panel = new WarroomTaskPanel(tasks.relay);
+		assertEquals("Relay", field(panel, "titleText", TextLabel.class).getText());
 		assertNull(field(panel, "icon"));
 
-		CombatTaskManager manager = new CombatTaskManager();
-		engine.setPlayerTaskManager(manager);
-		CombatTask task = new CombatTask(CombatTask.CombatTaskType.CAPTURE, relay, 1);
-		manager.addTask(task);
+		CombatTask task = tasks.addCapture();
 		// The panel sees the task only on advance, through the engine's player task manager;
 		// before that it shows the objective's name and has no icon.
 		panel.advance(0.25f);
 		assertSame(task, panel.getTask());
-		TextLabel title = (TextLabel) field(panel, "titleText");
+		TextLabel title = field(panel, "titleText", TextLabel.class);
 		assertEquals("Capture", title.getText());
-		assertEquals("Relay", ((TextLabel) field(panel, "subtitleText")).getText());
+		assertEquals("Relay", field(panel, "subtitleText", TextLabel.class).getText());
 		assertNotNull(field(panel, "icon"));
 		panel.advance(0.25f);
 		// A second advance with the same task keeps the same label instance, and after 0.5 s in
 		// total the fader is fully bright.
 		assertSame(title, field(panel, "titleText"));
-		assertEquals(1f, ((Fader) field(panel, "fader")).getBrightness(), 0f);
+		assertEquals(1f, field(panel, "fader", Fader.class).getBrightness(), 0f);
 
 		task.setUrgent(true);
 		panel.advance(0f);
-		assertTrue(((Fader) field(panel, "bounceFader")).isFadingIn());
+		assertTrue(field(panel, "bounceFader", Fader.class).isFadingIn());
 
-		manager.removeTask(CombatTask.CombatTaskType.CAPTURE, relay);
+		tasks.manager.removeTask(CombatTask.CombatTaskType.CAPTURE, tasks.relay);
 		panel.advance(0f);
 		assertNull(panel.getTask());
 		// Removing the task clears it from the panel but leaves the last icon in place.
@@ -74,21 +97,17 @@
 	@Test
 	public void testC21_drawsTheIconAndPlacesText() throws Exception {
 		GLContext.open();
-		CombatEngine engine = new CombatEngine();
-		BattleObjective relay = SelectionOverlayTest.objective(0, 0, 100);
-		CombatTaskManager manager = new CombatTaskManager();
-		engine.setPlayerTaskManager(manager);
-		CombatTask task = new CombatTask(CombatTask.CombatTaskType.CAPTURE, relay, 1);
-		manager.addTask(task);
-		WarroomTaskPanel panel = new WarroomTaskPanel(relay);
+		PlayerTasks tasks = new PlayerTasks();
+		CombatTask task = tasks.addCapture();
+		WarroomTaskPanel panel = new WarroomTaskPanel(tasks.relay);
 		panel.advance(0f);
 		panel.advance(0.25f);
 		panel.render(100, 100, 1f, 1f);
-		Sprite icon = (Sprite) field(panel, "icon");
+		Sprite icon = field(panel, "icon", Sprite.class);
 		assertEquals(64f, icon.getWidth(), 0f);
-		assertArrayEquals(new int[] {255, 255, 255}, GLContext.pixel(100, 100));
-		assertArrayEquals(new int[] {255, 255, 255}, GLContext.pixel(131, 131));
-		assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(133, 100));
+		assertPixel(100, 100, 255, 255, 255);
+		assertPixel(131, 131, 255, 255, 255);
+		assertPixel(133, 100, 0, 0, 0);
 
 		GLContext.open();
 		task.setUrgent(true);
@@ -101,7 +120,7 @@
 		assertEquals(191, GLContext.pixel(100, 100)[0], 1);
 
 		panel.renderText(100, 100, 38, 1f);
-		TextLabel title = (TextLabel) field(panel, "titleText");
+		TextLabel title = field(panel, "titleText", TextLabel.class);
 		assertEquals(100f, title.getX(), 0f);
 		assertEquals(52f, title.getY(), 0f);
 	}
